The size text for cache entries can show a nonsensical value just below a unit boundary. A byte count slightly under one megabyte, such as 1,048,575, is shown as "1024.00KB" instead of "1.00MB", and the same happens just under one gigabyte. This happens because the unit is chosen from the raw count, but the number is rounded to two decimals only afterwards.

Wanted: no such value shows as 1024.00 of a unit when a larger unit exists. It should appear as 1.00 of the next unit. Every other size should keep exactly the text it gets today.

Today formatSize picks its suffix from the raw byte count. The method walks a chain of comparisons: below 1024 it returns the count plus "bytes", below 1024 * 1024 it uses KB, below 1024 * 1024 * 1024 it uses MB, and below 1024^4 it uses GB. Anything larger gets the fixed "无法计算" text. After the suffix is chosen, it divides the count as a float and hands the result to a DecimalFormat with the pattern "####.00", which rounds to two decimals.

The weakness is the order of those two steps. Suppose a count is strictly below the next boundary but close enough that the quotient rounds up to 1024.00. It still gets the smaller suffix. Take 1,048,575 bytes: it is below 1024 * 1024, so KB is chosen. The quotient is 1023.9990234375, and DecimalFormat turns it into "1024.00KB". A user expects "1.00MB" there. The same applies to every count from 1,048,571 up to 1,048,575. For each of them, dividing by 1024 gives 1023.995 or more, which rounds to 1024.00.

The MB-to-GB boundary has the same problem, made a little worse by the float cast. For 1,073,741,823 bytes, the cast to float already rounds the count up to 1,073,741,824. Dividing by 1024 * 1024 then gives exactly 1024.0, so the text today is "1024.00MB". The cast and the division are float arithmetic throughout, so the cast is part of what the user sees.

What I want is for the unit to follow the rounded number, not the raw one. There are two ways the code suggests to get there. One is to lower each threshold by a small fudge factor, for example comparing against 1023.995 * 1024. That ties the thresholds to the pattern's two decimals and to the rounding mode in a way that is easy to break later, and it still has to be repeated at each boundary. The other is to keep choosing the unit as today, then check whether the value rounds to 1024.00 at two decimals, and if so step up one unit. I take the second approach. It reuses the exact quotient that would be printed, so the decision and the display cannot disagree.

To make the check agree with the display, I round with BigDecimal. I build it from the same float value that goes into df.format, scale it to two places with RoundingMode.HALF_EVEN, and compare it to 1024. HALF_EVEN is the rounding mode DecimalFormat uses by default. I also set it explicitly on the formatter, so that the two places visibly share one rule and a later change to one is likely to be noticed in the other. Setting the mode that is already the default changes no output. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I also replace the chain of if-else blocks with a short loop over a fixed array of suffixes "KB", "MB", "GB". The loop multiplies a long divisor by 1024 while the count is at least the next divisor. With a list, "the next unit" is simply the following index, and the step up after rounding is just one more index and one more factor of 1024. Doing that inside the old chain would mean another branch per boundary.

The loop's divisor is a long holding an exact power of two. Converting it to float when dividing therefore gives the same quotient the old int expressions gave. So whenever no step up happens, fSize is bit for bit what it is today, and so is the text.

The early exits stay as they are: below 1024 the count plus "bytes", and from 1024L^4 upward "无法计算". I keep them in front of the loop, so the loop only ever sees counts from 1024 to just under 1024^4. There the divisor at most reaches 1024^3, and multiplying it by 1024 once more cannot overflow a long.

The top unit needs a decision. GB is the last entry, so there is nothing to step up to. A count just under 1024^4 still prints "1024.00GB", as it does today; the float cast alone already makes it exactly 1024.0. I considered returning "无法计算" there instead, but that would change a result the task does not ask to change. So the step up is guarded by an index check, and it only ever moves to a unit that exists.

When a step up does happen, the new quotient is the count divided by the next power of 1024. Because the old quotient rounded to 1024.00, it was at least 1023.995, so the new one is at least 1023.995 / 1024, which is about 0.999995. That always formats as "1.00" under "####.00". It can never print as a bare ".99" or similar, which is why the pattern's lack of a leading zero does not matter here.

The examples: 1,048,575 gives "1024.00KB" today and "1.00MB" afterwards. 1,048,570 gives 1023.994140625 in both versions, which rounds to 1023.99, so it stays "1023.99KB". 1,073,741,823 goes from "1024.00MB" to "1.00GB". Ordinary inputs keep their text: 1536 still gives "1.50KB", 1,572,864 still gives "1.50MB", and 500 still gives "500bytes". The doc comment on formatSize has to describe the new step up and the GB exception, otherwise it reads as if 1024.00 of a unit were still possible at every boundary.

A test should pin down several boundaries. At the KB/MB edge: 1,048,570 stays in KB, while 1,048,571 and 1,048,575 become "1.00MB". 1,073,741,823 should give "1.00GB". The top should still give "1024.00GB" just under 1024^4 and "无法计算" at exactly 1024^4. Under 1024 nothing should change. The test should run under a locale whose decimal separator is a dot, because the formatter follows the default locale both today and afterwards.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.usage.model.AppUsageItem;
@@ -24,6 +26,12 @@
      */
     private static long limit = 100 * 1000;
     private static long size = 0;
+
+    /**
+     * Units used by formatSize above the plain byte count, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static long getLimit() {
         return limit;
@@ -92,28 +100,42 @@
 
     /**
      * Below 1024 returns the raw count plus "bytes"; KB, MB and GB use 1024-based units with two
-     * decimals, so 1536 gives "1.50KB" and 1,572,864 gives "1.50MB". From 1024^4 bytes up it
-     * returns the fixed "无法计算" text.
+     * decimals, so 1536 gives "1.50KB" and 1,572,864 gives "1.50MB". A value that would round to
+     * 1024.00 of a unit is shown as 1.00 of the next unit instead, so 1,048,575 gives "1.00MB";
+     * GB is the largest unit and is never stepped past. From 1024^4 bytes up it returns the fixed
+     * "无法计算" text.
      */
     public static String formatSize(long size) {
-        String suffix = null;
-        float fSize = 0;
-        DecimalFormat df = new DecimalFormat("####.00");
         if (size < 1024) {
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
-            suffix = "KB";
-            fSize = (float) size / 1024;
-        } else if (size < 1024 * 1024 * 1024) {
-            suffix = "MB";
-            fSize = (float) size / (1024 * 1024);
-        } else if (size < 1024L * 1024L * 1024L * 1024L) {
-            suffix = "GB";
-            fSize = (float) size / (1024 * 1024 * 1024);
-        } else {
+        }
+        if (size >= 1024L * 1024L * 1024L * 1024L) {
             return "无法计算";
         }
-        return df.format(fSize) + suffix;
+        DecimalFormat df = new DecimalFormat("####.00");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        int unit = 0;
+        long divisor = 1024;
+        while (unit < SIZE_SUFFIXES.length - 1 && size >= divisor * 1024) {
+            unit++;
+            divisor *= 1024;
+        }
+        float fSize = (float) size / divisor;
+        // A value just below the next unit can round up to "1024.00"; show it as 1.00 of the
+        // next unit instead, as long as there is one.
+        if (unit < SIZE_SUFFIXES.length - 1 && roundsToNextUnit(fSize)) {
+            unit++;
+            divisor *= 1024;
+            fSize = (float) size / divisor;
+        }
+        return df.format(fSize) + SIZE_SUFFIXES[unit];
+    }
+
+    /**
+     * True if the value, rounded to two decimals the same way formatSize rounds it, reaches 1024.
+     */
+    private static boolean roundsToNextUnit(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(UNIT_STEP) >= 0;
     }
 
     public static void setLimit(long limit) {
